The metadata row binding keeps less than it finds. When it binds a row it looks up the audio label and casts the root to a ConstraintLayout, then drops both. Code that holds the binding cannot reach the audio text or the row's root. It has to search the view tree again, or keep its own reference to the view it passed in. The binding should expose the bound root, the root layout and the audio text along with the views it already offers. Binding behaviour, the order of checks and the error messages must stay exactly as they are.

Today `bind` finds five children of the root. These are the audio label, the audio container, the author label, the author container and the read-time label. Between the fourth and fifth lookup it casts the root to a `ConstraintLayout`. It then passes all of this, plus the cast root twice, to the private constructor. The constructor takes `rootView`, `audio`, `audioContainer`, `author`, `authorContainer`, `rootLayout` and `readTime`. It stores only four of them: `audioContainer`, `author`, `authorContainer` and `readTime`. The audio label and both references to the root are checked for null or cast and then thrown away.

That is a real gap, because the work has already been done. `bind` throws a NullPointerException if `article_audio` is missing, so a successful binding has proven the audio label exists. Still, nobody can get at it. A caller that wants to set the audio label's text, for example the length of an audio track, has to call `findViewById(R.id.article_audio)` itself. The same goes for the root. Three sibling bindings build one of these from an included view. A caller holding only the `ArticleMetaBinding` cannot get back to the row it represents, say to toggle visibility of the whole row.

The fix follows from the constructor's own parameter list. I keep the root in a private `rootView` field and expose it through a `getRoot()` accessor returning `ConstraintLayout`. That matches the shape these binding classes usually have, and it keeps the root itself from being reassigned. I add a public final `audio` field next to `audioContainer` and a public final `rootLayout` field next to `readTime`. The field order then mirrors the constructor order. Each new field is marked `@NonNull` like the existing ones. That claim holds, because `bind` only reaches the constructor after every lookup has returned non-null and the cast has succeeded.

I considered exposing only `getRoot()` and leaving out `rootLayout`, since both point at the same object. The constructor already distinguishes the two names, though, and the generated-style pattern these bindings follow treats a root with its own id as a named field as well. Keeping both costs one field and lets callers use whichever reads better. The comment in `bind` says the cast root is passed for both parameters and so both refer to the same object. That stays true, but it should now say what callers see: `getRoot()` and `rootLayout` return the same instance.

I do not want to make the constructor public or add another factory. `bind` remains the only way in, so the guarantees about non-null children and the ConstraintLayout root still come from one place. I also leave the lookup order alone. The ClassCastException that fires before `article_read_time` is checked stays too, as does the message built from `getResourceName(id)`. The header comment currently lists what the object holds after a successful bind. That list becomes incomplete once the new fields exist, so I rewrite it to name the root layout, the audio text and container, the author text and container, the read-time text and the accessor.

Existing callers are unaffected. `ArticleCardBinding`, `ArticleImageItemBinding` and `ArticleInfoBinding2` all call `ArticleMetaBinding.bind` with an included view and hold the result. `ArticleCardBinding` keeps it in a public `includedInfo` field. `bind`'s signature and return type are unchanged, and no existing field is renamed or retyped, so every one of those lines compiles and gets the same object as before. The new members are purely additive.

Take a row whose root is a ConstraintLayout containing all five ids. Under the present code, `bind` returns an object where `audioContainer`, `author`, `authorContainer` and `readTime` are set. There is no way to get from it to the audio label or to the root view that was passed in. Under the new code, the same call returns an object where `audio` is the label found under `article_audio`. `rootLayout` and `getRoot()` both return the very view passed to `bind`, now typed as `ConstraintLayout`.

Now take a row that has every view except `article_audio`. Today the first check fails, `id` still holds `R.id.article_audio`, and the exception message is "Missing required view with ID: " followed by that entry's resource name. After the change the same thing happens, because the constructor and fields are never reached on that path. The root-type failure is also unchanged: a root that is not a ConstraintLayout but has the first four ids still throws ClassCastException before the read-time lookup.

There is one subtlety with the new fields. `rootLayout` and the private `rootView` hold the same reference, because `bind` passes `rootView_` for both. A test should assert identity, not just equality, between `getRoot()` and `rootLayout`, and identity between `getRoot()` and the view handed to `bind`. It should also check that `audio` is the same instance `rootView.findViewById(R.id.article_audio)` returns. Finally, it should check that the existing fields still point at their views, so nothing is shifted by the longer constructor body.

Beyond that, a test for the failure paths should stay as it is. Removing each id in turn should still produce a message ending in that id's entry name. A plain FrameLayout root with the first four ids should still produce a ClassCastException. Those cases show that exposing more of what `bind` finds does not change how it checks.

@@ -2,7 +2,8 @@
  * Binds a metadata row of audio, author and read-time views inside a ConstraintLayout root;
  * ArticleImageItemBinding builds one of these from its included view. bind checks five child ids
  * in order and throws a NullPointerException that names the first one missing. On success the
- * object holds the audio and author containers and the author and read-time texts.
+ * object holds the root layout, the audio text and container, the author text and container and
+ * the read-time text, and getRoot returns the bound root.
  */
 package com.obnomex.app.binding;
 
@@ -17,6 +18,12 @@
 
 public final class ArticleMetaBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView audio;
+
+  @NonNull
   public final LinearLayout audioContainer;
 
   @NonNull
@@ -26,16 +33,28 @@
   public final LinearLayout authorContainer;
 
   @NonNull
+  public final ConstraintLayout rootLayout;
+
+  @NonNull
   public final AppCompatTextView readTime;
 
   private ArticleMetaBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView audio, @NonNull LinearLayout audioContainer,
       @NonNull AppCompatTextView author, @NonNull LinearLayout authorContainer,
       @NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView readTime) {
+    this.rootView = rootView;
+    this.audio = audio;
     this.audioContainer = audioContainer;
     this.author = author;
     this.authorContainer = authorContainer;
+    this.rootLayout = rootLayout;
     this.readTime = readTime;
+  }
+
+  // The same ConstraintLayout that was passed to bind, and the same object as rootLayout.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -79,8 +98,8 @@
         break missingId;
       }
 
-      // The cast root is passed for both rootView and rootLayout, so both parameters refer to the
-      // same object.
+      // The cast root is passed for both rootView and rootLayout, so getRoot() and rootLayout
+      // return the same object.
       return new ArticleMetaBinding(rootView_, audio, audioContainer, author,
           authorContainer, rootView_, readTime);
     }
